The collage editor keeps the last position of each of its three sliders (thickness, corner radius, frame) in one small array, indexed by the bare numbers 0, 1 and 2. The code that restores a slider when its menu option is picked is copied almost word for word for each option, and so is the code that stores a new position when a slider moves. This makes it easy to mix up an index or miss one copy when a slider changes. The slider state should be handled in one place, with the same behaviour as today.

Today `sliderValues` is an int array where index 0 means thickness, 1 means corner radius and 2 means frame. Only the field comment records that mapping. Everywhere else the code writes `sliderValues[0]`, `sliderValues[1]` or `sliderValues[2]`. In `onMenuOptionSelected` the FRAME, ROUND and THICK cases each run the same three calls on their own `CollageProgressFragment`: `setTitle(getString(...))`, `setProgress(sliderValues[n])` and `setContentText(...)`. In `onProgressChanged` the THICK and ROUND cases also repeat one pattern: store the progress at an index, then set the fragment's label to `String.valueOf(progress)`. A wrong index in any copy would restore the wrong slider with no warning, because all three are plain ints.

I plan to name the three indices with private constants `SLIDER_THICKNESS`, `SLIDER_ROUND` and `SLIDER_FRAME`, holding 0, 1 and 2, and update the field comment to point at them. The initial array `{17, 0, 75}` stays exactly as it is. Only the reads and writes change, so the stored positions and their defaults are untouched.

For the restore path I add a private helper, `restoreSlider`. It takes the fragment, the title string resource, the slider index and an optional label. It reads the stored value once, sets title and progress, and sets the label to the given text, or to the stored value as a string when the text is null. The optional label is needed because FRAME does not behave like the other two: it always shows "3:4" no matter what is stored. I keep that quirk exactly, passing "3:4" for FRAME and null for ROUND and THICK. Fixing it would be a change in behaviour, not a refactor. For the store path, a second helper, `rememberSlider`, writes the progress at the index and sets the fragment's label to `String.valueOf(progress)`. THICK and ROUND call it right after their `collageView` setter, so the order of calls matches today.

I also considered folding the repeated `setTouchMode(false)` / `dismissMenu()` pairs into one branch with an `if` on FRAME. That would change what happens for any other `MenuOption` value that might exist, since today the switch simply ignores it. So I keep the switch with its four cases and move only the slider calls. I also leave the second `mPager.setCurrentItem(option.ordinal())` at the end of the method alone. It is probably a no-op for the same page, but that depends on `FragmentSwitcher`, which still has to be checked, and this work is only about slider state.

The FRAME branch of `onProgressChanged` does not go through `rememberSlider`. It has its own label logic (named ratios at exact positions, otherwise "1:" plus `frameRatio`), and it compares the old and new value before calling `resizeLayout`. There I only swap the literal 2 for `SLIDER_FRAME`, both in the `oldValue` read and write and in the final `oldValue != sliderValues[...]` check. The frame size arithmetic and `sizeCaptured` handling stay untouched.

Here is what stays the same, with example values. Choosing ROUND on a fresh screen now and after the change sets the title from `collage_seek_round`, the progress to 0 and the label to "0". Choosing THICK gives progress 17 and label "17". Choosing FRAME after the slider was moved to 60 sets progress 60 and, as before, the label "3:4". Moving the thickness slider to 30 stores 30 at index 0 and sets the label "30" in both versions. The only difference is that the index is now `SLIDER_THICKNESS`.

Edge cases: `restoreSlider` calls `getString` on the resource id it is given, the same call the cases make now, so string lookup behaves the same. Passing null to mean "use the number" is private to this class, and all three callers are in the one switch, so there is no outside contract to keep. No public or intent-facing name changes. `createCollageIntent` and `createTypeIntent` are untouched, so the callers that build the intents keep working.

A test should pin down that selecting each option sets the matching fragment's title, progress and label from the stored value, with FRAME still labelled "3:4". It should also check that moving the thickness or radius slider and then reselecting that option restores the moved value. Moving the frame slider to the same position twice should still call `resizeLayout` only once.

@@ -87,8 +87,15 @@
     private ArrayList<Bitmap> thumbnails = new ArrayList<>();
     private CollageMainMenuFragment.MenuOption currentMenuItem = CollageMainMenuFragment.MenuOption.COLOR;
     /**
-     * Last slider positions by index: 0 thickness, 1 corner radius, 2 frame; they are restored
-     * when a menu option is chosen again, and 75 is the 3:4 frame position.
+     * Indices into sliderValues for each slider.
+     */
+    private static final int SLIDER_THICKNESS = 0;
+    private static final int SLIDER_ROUND = 1;
+    private static final int SLIDER_FRAME = 2;
+
+    /**
+     * Last slider positions, indexed by SLIDER_THICKNESS, SLIDER_ROUND and SLIDER_FRAME; they are
+     * restored when a menu option is chosen again, and 75 is the 3:4 frame position.
      */
     private int[] sliderValues = {17, 0, 75};
     private ThrobberDialog loadingDialog;
@@ -175,27 +182,40 @@
                 break;
             case FRAME:
                 collageView.setTouchMode(true);
-                frameProgressFragment.setTitle(getString(R.string.collage_seek_frame));
-                frameProgressFragment.setProgress(sliderValues[2]);
-                frameProgressFragment.setContentText("3:4");
+                restoreSlider(frameProgressFragment, R.string.collage_seek_frame, SLIDER_FRAME, "3:4");
                 break;
             case ROUND:
                 collageView.setTouchMode(false);
                 collageView.dismissMenu();
-                roundProgressFragment.setTitle(getString(R.string.collage_seek_round));
-                roundProgressFragment.setProgress(sliderValues[1]);
-                roundProgressFragment.setContentText(String.valueOf(sliderValues[1]));
+                restoreSlider(roundProgressFragment, R.string.collage_seek_round, SLIDER_ROUND, null);
                 break;
             case THICK:
                 collageView.setTouchMode(false);
                 collageView.dismissMenu();
-                thicknessProgressFragment.setTitle(getString(R.string.collage_seek_thick));
-                thicknessProgressFragment.setProgress(sliderValues[0]);
-                thicknessProgressFragment.setContentText(String.valueOf(sliderValues[0]));
+                restoreSlider(thicknessProgressFragment, R.string.collage_seek_thick, SLIDER_THICKNESS, null);
                 break;
         }
 
         mPager.setCurrentItem(option.ordinal());
+    }
+
+    /**
+     * Shows a slider with its title and the last position stored at sliderIndex. The label is
+     * contentText when given, otherwise the stored position.
+     */
+    private void restoreSlider(CollageProgressFragment fragment, int titleResId, int sliderIndex, String contentText) {
+        int value = sliderValues[sliderIndex];
+        fragment.setTitle(getString(titleResId));
+        fragment.setProgress(value);
+        fragment.setContentText(contentText != null ? contentText : String.valueOf(value));
+    }
+
+    /**
+     * Stores a new slider position at sliderIndex and shows it as the slider's label.
+     */
+    private void rememberSlider(CollageProgressFragment fragment, int sliderIndex, int progress) {
+        sliderValues[sliderIndex] = progress;
+        fragment.setContentText(String.valueOf(progress));
     }
 
     @Override
@@ -343,14 +363,12 @@
         switch (currentMenuItem) {
             case THICK:
                 collageView.setStrokeWidth(progress);
-                sliderValues[0] = progress;
-                thicknessProgressFragment.setContentText(String.valueOf(progress));
+                rememberSlider(thicknessProgressFragment, SLIDER_THICKNESS, progress);
 
                 break;
             case ROUND:
                 collageView.setRoundRadius(progress);
-                sliderValues[1] = progress;
-                roundProgressFragment.setContentText(String.valueOf(progress));
+                rememberSlider(roundProgressFragment, SLIDER_ROUND, progress);
 
                 break;
             case FRAME:
@@ -358,8 +376,8 @@
                 collageView.setResize(true);
                 // The previous frame value lets resizeLayout run only when the position really
                 // changed.
-                int oldValue = sliderValues[2];
-                sliderValues[2] = progress;
+                int oldValue = sliderValues[SLIDER_FRAME];
+                sliderValues[SLIDER_FRAME] = progress;
 
                 ViewGroup.LayoutParams params = collageView.getLayoutParams();
 
@@ -428,7 +446,7 @@
                 frameProgressFragment.setContentText(frameName);
                 collageView.setLayoutParams(params);
                 // Avoids relaying out the cells when the same progress value is reported again.
-                if (oldValue != sliderValues[2]) {
+                if (oldValue != sliderValues[SLIDER_FRAME]) {
                     collageView.resizeLayout(params.width, params.height);
                 }
                 break;
